The after-sale screen handles photo uploads badly when a user works quickly. Only one photo path is remembered at a time. If a second photo is picked before the first token reply arrives, the first photo is never uploaded and the second can be uploaded twice. The submit button also goes ahead while photos are still uploading, so those images are silently left out of the request. Failed token requests and failed uploads show nothing.

Every picked photo should be uploaded once, in order, within the ten-image limit. Submitting should wait until uploads finish, and failures should tell the user to pick again.

Today `uploadImg` stores the chosen file in the single field `path` and sends presenter request 73 right away. When a request 73 reply arrives, `httpOnSuccess` reads `path` and, if it is not empty, calls `upToQN` with a key made from the current millisecond. Nothing ever clears `path`. Each call to `uploadImg` fires its own token request, but all of them read the same field.

Take two gallery picks, file a and then file b, made before the first reply comes back. Two token requests go out and `path` ends up as b. Both replies find b in `path`, so b is uploaded twice under two timestamp keys and appears twice in `mUpLoadImgView`. File a is never sent. The comment above `uploadImg` admits that the later file wins, but the duplicate upload is a further consequence it does not mention.

The submit handler has a related gap. It checks that the reason is not empty, then reads `mUpLoadImgView.getUrls()` as they stand. Suppose the reason is "坏了" and one photo is still waiting for its token or is still being sent to Qiniu. The map then goes out without an `imgs` key, or with fewer URLs than the user picked. The screen closes on success, so the user never learns that a photo was missing.

Failures are invisible as well. `httpOnError` is empty, so a failed request 73 leaves `path` set and shows nothing. In the upload callback, a response that is not OK simply falls through. The user sees a photo that never appears and gets no hint to try again.

What I want is a small queue. Picks go into `pendingPaths`, an ordered list. Only one token request is in flight at a time, and `path` now means exactly that: the file whose token request is outstanding, or null when there is none. A helper, `requestNextToken`, does nothing if `path` is set or the queue is empty. Otherwise it moves the oldest queued path into `path` and sends request 73. `uploadImg` enqueues and then calls this helper.

When the request 73 reply arrives, the case copies `path` into a local variable, clears `path`, bumps `uploadingCount` and starts the upload. It then calls `requestNextToken`, so the next photo asks for its token while the current one is being sent.

With the a-then-b example, a is requested first and b waits in the queue. The first reply uploads a and requests b, and the second reply uploads b. Each photo is sent exactly once, in the order it was picked.

I keep one token request at a time rather than several in parallel because of how replies are matched. `httpOnSuccess` receives only the request code, the JSON and a message string, with no way to tell which pick a reply belongs to. Serialising the token requests is therefore the only reliable way to pair a token with a file, and `path` already plays that role. The uploads themselves can overlap freely, since each one carries its own file and token.

There is also the URL prefix. `mQNDomainUrl` is overwritten by every reply. If two uploads overlap and the prefix ever differed between replies, the callback of the earlier upload would build its URL from the later prefix. So `upToQN` takes a `domainUrl` argument, and the callback builds the image URL and the log line from it. The field is still updated, so anything else that reads it sees the same value as before. I do not expect the prefix to change in practice, but the overlap only exists because of the queue, so the queue should not introduce this risk.

`uploadingCount` is decremented at the top of the completion callback, for success and failure alike. That way an upload that fails never leaves the submit blocked. I am relying on the Qiniu completion handler being delivered on the main thread, which is probably the library's default. Presenter callbacks and click handlers also run there, so the plain int and list need no locking.

A failed upload now shows "图片上传失败,请重新选择" unless the activity is destroyed. A JSONException on an OK response still adds nothing, as before.

In `httpOnError`, only request code 73 is handled. Without a token, neither the file in flight nor the queued ones can be sent, so `path` is cleared, the queue is emptied and the same message is shown. I clear the whole queue rather than retrying the next entry. A token failure is most likely to repeat for the next one, and firing a string of doomed requests would produce a string of toasts. A failed request 179 stays silent, and I update the class comment to say precisely that.

The submit handler gains a check after the reason check. If `isUploading()` is true, meaning `path` is not empty, the queue is not empty, or `uploadingCount` is above zero, it shows "图片上传中,请稍候提交" and returns without sending request 179. Putting it after the reason check keeps today's behaviour for an empty reason: the hint toast from `et1` still comes first, which the order tests rely on. Once uploads finish, the map is built as before, so the comma-joined `imgs` value is unchanged.

The ten-image limit needs care now that photos can be in flight. `setMaxCount(10)` caps what `UpLoadImgView` shows. That view probably counts only items already added, so it could keep offering the picker while several photos are still uploading, and the total could end up above ten. I introduce `MAX_IMG_COUNT` and pass it to `setMaxCount`. `uploadImg` refuses a new pick when shown URLs, the in-flight token file, queued files and running uploads together reach that number, showing "最多上传10张图片". With nine images shown and one uploading, an eleventh pick is turned away instead of queued. `countImgs` treats a null `getUrls()` as zero, matching the null check the submit handler already makes.

Several comments become false and are corrected: the header's description of a single stored path, the class note that `httpOnError` is empty, the field note on `path`, the comment on the case 73 prefix, the callback's "shows nothing", and the note above `uploadImg`. I leave the camera flow alone. `outputImagepath` is still not kept across recreation, and the program's tests expect a photo to be lost when the screen is made again, so persisting it or the queue is outside this task.

A test should pin down several behaviours. Two picks before any reply lead to two token requests in sequence and two distinct files uploaded, not one file twice. Submit with a valid reason while a photo is pending sends no request 179. Once the upload callback arrives, submit proceeds with the URL included. A request 73 error empties the queue so that `isUploading` becomes false. And an eleventh photo is rejected while earlier ones are still uploading.

@@ -2,11 +2,11 @@
  * Lets a user file an after-sale request for one order: it shows the order passed in the
  * "OrderBean" extra, takes a reason text, a category from two check boxes and up to ten photos,
  * and submits them with presenter request 179. Each photo goes through a camera shot or gallery
- * pick, then onActivityResult, then uploadImg, which stores the file path and sends presenter
- * request 73. The reply to request 73 supplies a URL prefix and a token, and upToQN then sends the
- * file to Qiniu storage and adds the resulting URL to mUpLoadImgView. The fields path and
- * mQNDomainUrl carry data between these asynchronous steps, so each upload waits on the request 73
- * reply. The submit reads whatever URLs the image view holds at that moment.
+ * pick, then onActivityResult, then uploadImg, which puts the file path in a queue. Paths leave
+ * the queue one at a time: each sends presenter request 73, whose reply supplies a URL prefix and
+ * a token, and upToQN then sends the file to Qiniu storage and adds the resulting URL to
+ * mUpLoadImgView. Several photos picked in a row are all uploaded in turn, and the submit is
+ * refused while any of them is still waiting for a token or still being sent.
  */
 package com.jalreria.shudong.ui.activity.my;
 
@@ -68,8 +68,9 @@
 import org.json.JSONObject;
 
 /**
- * Acts as its own presenter view: httpOnSuccess branches on the request code, and httpOnError is
- * empty, so a failed request shows no message.
+ * Acts as its own presenter view: httpOnSuccess branches on the request code. httpOnError reports
+ * a failed token request (73) and drops the photos waiting for it; other failed requests show no
+ * message.
  */
 public class DisposeSaleActivity extends BaseMvpActivity<CommonContract.View, CommonContract.Presenter> implements CommonContract.View {
 
@@ -78,6 +79,10 @@
      */
     private static final int REQUEST_CODE_IMG = 1000;
     private static final int REQUEST_CODE_PHOTO = 1001;
+    /**
+     * Most images one request may carry, counting those already shown and those still uploading.
+     */
+    private static final int MAX_IMG_COUNT = 10;
     EditText et1;
     TextView ok_tv, order_time_tv, confirmTV, price_tv;
     RecyclerView image_rv;
@@ -97,10 +102,18 @@
     private String reason_cate = "退货";
     UpLoadImgView mUpLoadImgView;
     /**
-     * mQNDomainUrl is the URL prefix from the latest request 73 reply and is joined with each
-     * uploaded file's key; path holds the file that is waiting for a token.
+     * mQNDomainUrl is the URL prefix from the latest request 73 reply; path holds the file whose
+     * token request is in flight and is null when none is.
      */
     String mQNDomainUrl = "", path;
+    /**
+     * Files picked but not yet asked a token for, in the order they were picked.
+     */
+    private final List<String> pendingPaths = new ArrayList<>();
+    /**
+     * Files handed to Qiniu whose completion callback has not arrived yet.
+     */
+    private int uploadingCount = 0;
     GoodImageAdapter2 adapter;
 
     /**
@@ -136,8 +149,9 @@
         price_tv = findViewById(R.id.price_tv);
         chaeck_box4 = findViewById(R.id.chaeck_box4);
         et1 = findViewById(R.id.et1);
-        // setMaxCount(10) caps the number of image items UpLoadImgView takes.
-        mUpLoadImgView.setMaxCount(10);
+        // setMaxCount caps the number of image items UpLoadImgView takes; uploadImg keeps photos
+        // still uploading within the same limit.
+        mUpLoadImgView.setMaxCount(MAX_IMG_COUNT);
         // The picker window is built before initListener sets the image view listener that shows
         // it.
         initBottomListWindow();
@@ -193,6 +207,11 @@
                 ToastUtils.show(et1.getHint().toString());
                 return;
             }
+            // Photos still waiting for a token or still being sent would be missing from imgs.
+            if (isUploading()) {
+                ToastUtils.show("图片上传中,请稍候提交");
+                return;
+            }
             HashMap<String, Object> map = new HashMap<>();
             map.put("reason", et1.getText().toString().trim());
             map.put("order_id", orderBean.getId());
@@ -253,23 +272,35 @@
                 break;
 
             case 73:
-                // The URL prefix is kept in a field because the upload callback reads it later;
-                // with no pending path, nothing is uploaded.
+                // The URL prefix is passed to the upload, so a later reply with another prefix
+                // cannot change the URL of a file already being sent; with no path in flight,
+                // nothing is uploaded.
                 QNBean bean = JsonTools.fromJson(result, QNBean.class);
                 mQNDomainUrl = bean.getUrl();
                 if (Tools.isEmpty(path)) return;
+                String file = path;
+                path = null;
+                uploadingCount++;
                 // The storage key becomes the current time in milliseconds followed by .jpg.
-                upToQN(new File(path), System.currentTimeMillis() + "", bean.getToken());
+                upToQN(new File(file), System.currentTimeMillis() + "", bean.getToken(), mQNDomainUrl);
+                // The next queued photo asks for its own token while this one is being sent.
+                requestNextToken();
                 break;
         }
     }
 
     @Override
     public void httpOnError(int requestCode, int code, String msg) {
-
-    }
-
-    private void upToQN(File file,String name,String token) {
+        if (requestCode == 73) {
+            // Without a token neither the photo in flight nor the queued ones can be sent; they
+            // are dropped together so the user can pick them again.
+            path = null;
+            pendingPaths.clear();
+            ToastUtils.show("图片上传失败,请重新选择");
+        }
+    }
+
+    private void upToQN(File file, String name, String token, String domainUrl) {
         // Files above the 1 MiB put threshold are sent in 512 KiB chunks over HTTPS, with timeouts
         // of 10 s to connect and 30 s for the response; Constant.UPLOAD_URL_CONVERTER rewrites the
         // upload URLs.
@@ -287,22 +318,27 @@
         uploadManager.put(file, key , token, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
+                // Every callback, successful or not, ends one upload that the submit waits on.
+                uploadingCount--;
                 if (info.isOK()) {
                     try {
                         // The callback can arrive after the screen is closed, so a destroyed
-                        // activity's view is left alone; a failed upload adds nothing and shows
-                        // nothing.
+                        // activity's view is left alone.
                         if (!isDestroyed()){
                             ImgBean imgBean = new ImgBean();
-                            // The full image URL is the stored prefix followed by the key that the
-                            // server returns.
-                            imgBean.setSrc(mQNDomainUrl +response.getString("key"));
+                            // The full image URL is the prefix that came with this file's token
+                            // followed by the key that the server returns.
+                            imgBean.setSrc(domainUrl +response.getString("key"));
                            mUpLoadImgView.addImgItem(imgBean);
                         }
-                        Log.e("QNUPUPUPUP", "最后上传文件路径：" + mQNDomainUrl + response.getString("key"));
+                        Log.e("QNUPUPUPUP", "最后上传文件路径：" + domainUrl + response.getString("key"));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                } else if (!isDestroyed()) {
+                    // A failed upload adds nothing; the user is told so the photo can be picked
+                    // again.
+                    ToastUtils.show("图片上传失败,请重新选择");
                 }
             }
         },null);
@@ -410,9 +446,34 @@
     }
 
     private void uploadImg(String path) {
-        // Only one pending path is kept: a second pick before the request 73 reply replaces it, so
-        // that reply uploads the later file.
-        this.path = path;
+        // Shown images, photos still uploading and queued photos together stay within the cap.
+        if (countImgs() >= MAX_IMG_COUNT) {
+            ToastUtils.show("最多上传" + MAX_IMG_COUNT + "张图片");
+            return;
+        }
+        // Picks are queued, so a second pick before the request 73 reply is uploaded after the
+        // first instead of replacing it.
+        pendingPaths.add(path);
+        requestNextToken();
+    }
+
+    /**
+     * Takes the oldest queued file and asks for its token; only one token request is in flight
+     * at a time, because the reply is matched to the file through path.
+     */
+    private void requestNextToken() {
+        if (!Tools.isEmpty(path) || pendingPaths.isEmpty()) return;
+        path = pendingPaths.remove(0);
         getPresenter().getData(73);
     }
+
+    private boolean isUploading() {
+        return !Tools.isEmpty(path) || !pendingPaths.isEmpty() || uploadingCount > 0;
+    }
+
+    private int countImgs() {
+        int shown = mUpLoadImgView.getUrls() == null ? 0 : mUpLoadImgView.getUrls().size();
+        int inFlight = Tools.isEmpty(path) ? 0 : 1;
+        return shown + inFlight + pendingPaths.size() + uploadingCount;
+    }
 }
